The chat novel job test claims that a chapter under 500 words, or a save with no cover, only says what is missing. It just waits for each message, so it would still pass if the screen also moved on, closed, asked for confirmation of the short chapter or wiped the author's work. At the end it compares a single line of the stored chapter. Please make the job prove that both refusals leave the author in place with the work intact, and that the created novel has exactly one chapter holding every line, in the order written.

The class comment makes a strong promise: the two refused steps "only say what is missing". The word that matters is "only". The present lines tap 提交 with two short lines written, wait until the toast about 500 words appears, and carry on with the third line. The cover case has the same shape: tap the right image of the title bar, wait for 请上传封面!, then go on to the cover. Both prove that something is said, and neither checks directly that nothing else happens.

That gap is worth closing because these are the moments where an author can lose work. If a screen shows the message and then falls through to the next step anyway, or finishes itself, or clears its fields, the message wait is satisfied all the same. The test would at best fail later, at a step that has nothing to do with the refusal, and whoever reads the failure would have to work backwards from there.

The end of the job has a related weakness. The chapter is written as three lines, yet only the entry at index 1 is compared, with 等等我！. The first and the third are never looked at, the number of entries is not checked, and the chapter is taken with get(0) without asking whether there is another. A refused submission that quietly stored something is exactly the kind of fault this would let through.

Take a concrete case. Suppose the first line is stored as 船要开 instead of 船要开了。. Under the present lines the only content comparison is 等等我！ against 等等我！, so that part passes. With a comparison over the whole chapter, index 0 expects 船要开了。 and gets 船要开, and the failure names the difference directly. Likewise, a stored chapter with a fourth, duplicated entry passes today, but fails once the count has to be 3.

For the refusals I want one helper that holds the meaning of "refused", since both cases are the same idea on two screens: do the tap, see the message, see that nothing opened and that the screen is not finishing. Writing those checks out twice would work, but the two copies could drift apart. The helper takes the tap as a small functional interface whose method may throw Exception. A plain Runnable would be a poor fit, because the test method itself declares throws Exception and Window.click may well do so too.

The check that nothing opened needs care. Asking for the next started activity and expecting null sounds natural, but Robolectric may still hold an intent from an earlier step that nobody consumed, and then the test would fail for a reason unrelated to the refusal. So I look at the pending intent before the tap, without consuming it, and require the very same object afterwards. If nothing was pending, both are null and assertSame accepts that. Peeking also leaves the queue as it is for the AuthorSteps.next calls that follow, which must still receive the gallery intent.

There is a limit to accept here. The comparison runs as soon as the message has been seen, so a screen started much later by background work would slip past it. Adding a fixed sleep to widen the window would slow every run and still prove nothing definite. A refusal that falls through most probably does so in the same click handling, and that is the case I want caught.

The editor has one more way to go wrong, since an accepted submission first shows a dialog asking to confirm. After the short submission no dialog may be showing. The existing wait for the confirmation already spells out that condition, a latest dialog that is not null and is showing, so I give it a name and use it both ways: false after the refusal, awaited as true after the full submission. This also makes the later wait more meaningful, because it can no longer be satisfied by a dialog that the short submission had left open. I keep this check out of the shared helper, since on the form screen the latest dialog is the editor's confirmation, and whether it is always gone by then still has to be checked.

Keeping the work intact is specific to each screen, so it stays beside each refusal. In the editor, both written lines must still be shown in lines.recyclerView, using the same AuthorSteps.shows call and the same await the job already relies on. On the form, the title and the intro must still read 雾港夜航 and 一艘夜船上的群聊。. The final record does check the name, but by then a wiped field would be reported far from where it happened, and the intro is not compared in the lines around that check.

To compare the whole chapter I need the lines once, not spelled out again at the end. A small table of speaker and line pairs serves for writing and for checking. Its first two lines come to 5 and 4 characters, far below 500. The third is a phrase of 7 characters repeated 80 times, 560 in all, so the full chapter clears the limit just as it does now. The number of opening lines that are still too short gets its own constant, so that the loops that write them and look for them afterwards agree.

I leave the exact boundary alone. Testing 499 against 500 would be attractive, but it depends on how the editor counts punctuation, and nothing here settles that. I also do not compare the speaker of each stored entry: the job only reads the content field, and guessing at another key would make the test rest on an assumption. Count, order and text are what can be stated firmly.

What has to hold afterwards is then clear. After each refusal the message is seen, no new intent is pending, the screen is open and the entered text is there. After the save there is one chapter, it has three entries, and each content equals its line in the table. The texts, the taps and the order of the job remain as they are, and no existing check is weakened: the 等等我！ comparison simply becomes one of three. The class comment should say what "only" now covers, so that the promise and the checks match.

@@ -1,6 +1,8 @@
 package com.sf.view.activity.braberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,24 @@
  * on each side (an avatar from the gallery, a name, a gender), reads the tips, writes the first
  * chapter's lines in the editor and submits them, then picks a cover from the gallery, names the
  * novel, writes the intro, picks the type and the tags on their screens and saves; the novel is
- * created with the uploaded cover and its first chapter. Submitting fewer than 500 words, and
- * saving before a cover is chosen, only say what is missing.
+ * created with the uploaded cover and its first chapter, every line as written. Submitting fewer
+ * than 500 words, and saving before a cover is chosen, only say what is missing: nothing opens,
+ * the screen stays, and so does what the author has put in.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class CreateNovelJobTest {
+
+    /** The first chapter in the order it is written: who speaks, and the line. */
+    private static final String[][] CHAPTER = {
+            {"船长", "船要开了。"},
+            {"阿遥", "等等我！"},
+            {"船长", "海风吹过甲板，".repeat(80)},
+    };
+
+    /** So many of the chapter's first lines are still under the 500 words a submission needs. */
+    private static final int TOO_SHORT = 2;
 
     @Test
     public void novelIsCreatedWithItsCover() throws Exception {
@@ -77,21 +90,29 @@
         SfActivityCreateBrabeRioMainBinding lines = SocialSteps.binding(editor);
         androidx.recyclerview.widget.RecyclerView castBar = androidx.databinding.DataBindingUtil.<com.calvitra.braberio.databinding.LayoutBrabeRioBranchCharacterViewBinding>getBinding(lines.newCharacterView.getChildAt(0)).characterContentRv;
         assertTrue(SocialSteps.await(() -> !AuthorSteps.shows(castBar, "\u0000") && castBar.getChildCount() == 3)); // laid out: the narrator and the two characters
-        say(lines, castBar, "船长", "船要开了。");
-        say(lines, castBar, "阿遥", "等等我！");
+        for (int i = 0; i < TOO_SHORT; i++) {
+            say(lines, castBar, CHAPTER[i][0], CHAPTER[i][1]);
+        }
+        refused(editor, () -> Window.click(editor, "提交"), "对话小说每一话至少需要满500字才可提交");
+        assertFalse(dialogShown()); // it does not ask to confirm either
+        for (int i = 0; i < TOO_SHORT; i++) { // the lines written so far are still there
+            String kept = CHAPTER[i][1];
+            assertTrue(SocialSteps.await(() -> AuthorSteps.shows(lines.recyclerView, kept)));
+        }
+        for (int i = TOO_SHORT; i < CHAPTER.length; i++) { // the rest of the chapter
+            say(lines, castBar, CHAPTER[i][0], CHAPTER[i][1]);
+        }
         Window.click(editor, "提交");
-        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("对话小说每一话至少需要满500字才可提交")));
-        say(lines, castBar, "船长", "海风吹过甲板，".repeat(80));
-        Window.click(editor, "提交");
-        assertTrue(SocialSteps.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(SocialSteps.await(() -> dialogShown()));
         android.view.ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content); // "submit this chapter?"
         androidx.databinding.DataBindingUtil.<com.calvitra.braberio.databinding.LayoutBrabeRioConfirmPushSubmitDialogBinding>getBinding(shown.getChildAt(0)).tvSure.performClick();
         CreateBrabeRioInfoActivity info = StartRunner.start(AuthorSteps.next(editor), CreateBrabeRioInfoActivity.class);
         SfActivityCreateBrabeRioInfoBinding form = SocialSteps.binding(info);
         form.titleEditText.setText("雾港夜航");
         form.descEditText.setText("一艘夜船上的群聊。");
-        form.titleLayout.rightImage.performClick();
-        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("请上传封面!")));
+        refused(info, () -> form.titleLayout.rightImage.performClick(), "请上传封面!");
+        assertEquals("雾港夜航", form.titleEditText.getText().toString()); // the form keeps what was filled in
+        assertEquals("一艘夜船上的群聊。", form.descEditText.getText().toString());
 
         form.coverLayout.performClick();
         Intent picker = AuthorSteps.next(info); // the gallery
@@ -140,8 +161,12 @@
         }
         assertEquals("悬疑", novel.optJSONObject("expand").optString("typeName"));
         assertTrue(novel.optJSONObject("expand").optJSONArray("sysTags").toString().contains("轻小说"));
+        assertEquals(1, store.chapterIds(novelId).size()); // the refused submission left no chapter of its own
         long chapId = store.chapterIds(novelId).get(0);
-        assertEquals("等等我！", store.chatLines(chapId).optJSONObject(1).optString("content"));
+        assertEquals(CHAPTER.length, store.chatLines(chapId).length());
+        for (int i = 0; i < CHAPTER.length; i++) { // every line, in the order written
+            assertEquals(CHAPTER[i][1], store.chatLines(chapId).optJSONObject(i).optString("content"));
+        }
         BrabeRioInformActivity page = StartRunner.start(inform, BrabeRioInformActivity.class);
         assertTrue(SocialSteps.await(() -> Screens.shows(page, "雾港夜航"))); // the new novel's page
 
@@ -179,6 +204,25 @@
         return left ? row.layoutLeftCharacter : row.layoutRightCharacter;
     }
 
+    /** A tap on a screen. */
+    private interface Tap {
+        void tap() throws Exception;
+    }
+
+    /** Makes a tap that the screen refuses: it says the message, opens no other screen and stays open itself. */
+    private static void refused(Activity screen, Tap tap, String message) throws Exception {
+        Intent before = shadowOf(screen).peekNextStartedActivity(); // left from an earlier step, or none
+        tap.tap();
+        assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays(message)));
+        assertSame("nothing opens: " + message, before, shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen stays: " + message, screen.isFinishing());
+    }
+
+    /** Whether a dialog is on the screen now. */
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Picks the speaker in the editor's cast bar (avatars only: the box's hint names the one tapped) and sends the line. */
     private static void say(SfActivityCreateBrabeRioMainBinding page, androidx.recyclerview.widget.RecyclerView castBar, String name, String line) throws Exception {
         for (int i = 0; i < castBar.getChildCount() && !(name + ":").equals(String.valueOf(page.edContent.getHint())); i++) {
